The log window's data source only accepts entries one at a time, and every entry triggers its own round of change notifications. A caller holding several log entries makes each listener refresh once per entry. Let callers add a group of entries in one go, in order, with listeners told once after the whole group is in. Adding an empty group should notify nobody. Existing single adds and clears stay as they are.

The class comment sets out the contract: writes run on the main thread, inline when already there and otherwise posted through the shared Handler, and each write calls notifyDataChange after changing the list. That suits a single entry. The only way to put several in, though, is to call addItem repeatedly, so the number of notifications equals the number of entries. MUSLogView is one of the listeners, and it probably redraws or rebinds on every onChange, so a burst means repeated work for intermediate states nobody needs to see.

I want a second write, addItems, that takes a collection, adds its elements in iteration order and calls notifyDataChange once at the end. Take an empty source with room for three entries and one listener, and add a, b and c. With three addItem calls the listener hears onChange three times, at sizes 1, 2 and 3. With addItems it hears it once, at size 3. From a background thread the single calls also queue three separate runnables, while the group needs only one, so no other main-thread work can land in the middle of it.

The obvious alternative is to merge notifications inside notifyDataChange, for instance by posting a delayed one. I reject that because it changes the timing for everyone who uses addItem today: a caller on the main thread would no longer have its listeners told before the call returns. A separate method leaves addItem and clear exactly as they are, and LogDataSource simply inherits it for its MUSLogBean entries. I accept Collection<? extends TYPE> so that a list of a subtype works too.

Off the main thread the adding happens later, which raises a question of ownership. If the runnable held the caller's own collection, a caller that clears its buffer right after the call would lose entries, or trigger a ConcurrentModificationException during the loop. So I copy into an ArrayList on the calling thread before anything is queued. The emptiness check goes on that copy, and an empty group returns early: nothing changes, so notifying would contradict the idea that listeners hear about changes. A group larger than the maximum size needs no special handling, since every element goes through dataList.add individually; AutoRemoveList probably drops the oldest entries as it does for single adds, though that still has to be checked there.

The class comment enumerates the writes, so it has to mention the new one as well. A test should pin down that a group of three added on the main thread yields one onChange with all three present in order, and that an empty group yields none. It should also cover a group added from another thread whose source list is cleared immediately afterwards: once the main looper has run, all the entries should still arrive, again with one notification.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items, created with a maximum size, for the log window and tells registered
- * listeners whenever the list changes. Writes (addItem, clear) run on the main thread: inline when
- * already there, otherwise posted through one shared main-looper Handler, and each write calls
+ * listeners whenever the list changes. Writes (addItem, addItems, clear) run on the main thread:
+ * inline when already there, else posted through one shared main-looper Handler, and each write calls
  * notifyDataChange after changing the list. Reads (size, getItem) go straight to the list on the
  * calling thread. Listeners are kept in a set, so registering one listener twice keeps a single
  * entry, and it is notified once per change.
@@ -14,8 +14,11 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.android.muise_sdk.util.RunnableEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +55,33 @@
         // Comparing loopers detects the main thread. There the item is added and listeners are
         // notified before addItem returns. From any other thread the work is queued, so a size()
         // call made right afterwards may not yet count the new item.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Adds all items in iteration order and notifies listeners once, after the last one is in.
+     * The collection is copied before this method returns, so the caller may reuse it right away.
+     * An empty collection changes nothing and notifies nobody.
+     */
+    public void addItems(Collection<? extends TYPE> items) {
+        final List<TYPE> batch = new ArrayList<TYPE>(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        Runnable runnable = new RunnableEx() {
+            @Override
+            public void safeRun() throws Exception {
+                for (TYPE item : batch) {
+                    dataList.add(item);
+                }
+                notifyDataChange();
+            }
+        };
+        // Uses the same thread routing as addItem; the whole batch is one unit of work.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
